A listener registered for touch, geometry or area events cannot safely change the registrations from inside its own callback. If it adds another listener, or empties the lists, while the event is still being passed on, the pass breaks off with a ConcurrentModificationException and the listeners behind it get nothing. Reacting to a save or cancel by registering or dropping listeners is a natural thing to do, so this should work for all five forwarded events. A listener dropped during an event should no longer be called for it, and one added should start with the next event.

This object stands between a handwriting view and whoever wants to hear from it. Five callbacks are forwarded: onTouchEvent, onCancelGeometry, onSaveGeometry, onSave and onCancel. Each one walks the list that belongs to it with an enhanced for loop, skips null entries and calls the rest in the order they were registered. The same loop is written out five times, differing only in the element type and the method it calls.

The weakness is that each loop runs directly over what the getter returns, which is the registration list itself and probably a plain ArrayList. While the loop is in progress, control passes to foreign code. If that code registers a listener or empties the list, the iterator finds that the list has been structurally changed and throws ConcurrentModificationException on its next step. The exception leaves through the forwarding method and lands in whatever delivered the event.

Such a change is easy to trigger in good faith. RecordPdfHandWritingView hands its registrations on to this object through addMotionEventCallback, addGeometryViewListener and addAreaActionListener, so a listener that touches the view in response to a save can reach the very list being walked. Finishing a geometry or an area is also just the moment at which a screen would plausibly swap its listeners.

Take a geometry list holding A and B, where A registers C from inside onSaveGeometry. Today A is called, C is appended, and the iterator throws before B is reached. B never learns of the save, although C is now registered. With the new behaviour A is called, then B, and the method returns normally. C is left out of this save and hears the next one.

Now take an area list holding A and B, with onCancel(3) arriving and A emptying the list while it handles it. Today A gets seat number 3 and the next step of the loop throws. A single entry does not help either: after A the iterator stands at position 1 while the size is 0, and since it only checks whether the two differ, it tries to go on and throws as well. Afterwards A is called, B is passed over because it is no longer registered, and the method ends quietly.

The smallest remedy would be a list type that iterates over a snapshot, such as CopyOnWriteArrayList. That removes the exception but answers only half the question: its iterator would still deliver the event to B after A has dropped it. A listener that has been dropped may belong to something already torn down, so calling it anyway would trade a loud failure for a quiet one. I want both halves, so I loop over a copy and ask the live list, just before each call, whether the entry is still there.

Counting through the live list by index is the other option that comes to mind, and it needs no copy. It goes wrong when a listener empties the list and registers a replacement in one go, because the index then points into a different set of entries and may skip some or reach ones that are meant to wait. The copy fixes who was present when the event arrived, and the lookup decides who is still entitled to it. Those two facts are all the rule needs.

Since the rule is now more than a null check, I do not want it spelled out five times. One private generic method, dispatch, takes the registration list and a small ListenerCall object saying what to invoke on each listener. Each forwarding method keeps only the call that is specific to it. I write these as anonymous classes rather than lambdas, because nothing I can point to here settles which language level the module is built with, and I mark the captured parameters final for the same reason. That does not alter the signatures as callers or overriding rules understand them.

The price is a copied list and one small object per event, plus a lookup per listener. Touch events arrive often, so this deserves a thought, but the lists probably hold a handful of entries at most, which makes both the copy and the linear search negligible. If a listener forwards another event from within its callback, that inner pass takes its own copy, so nested passes do not disturb each other's iteration.

Some details must stay as they are. Null entries are still skipped, and the null test comes before the lookup. Order is still registration order, because the copy preserves it. The arguments are passed through unchanged, including the rectangle, seat number and offsets of onSave. An exception thrown by a listener itself still propagates and stops the pass, since I only want to remove the failure this object causes on its own. The lookup goes by equals, so an entry that is dropped and registered again within the same event counts as present and is still called if its turn has not come yet, which seems the right reading.

The description at the top of the class says that each callback goes to every non-null entry of the matching list. That is no longer the whole truth once the lists may change midway, so it gains a sentence on entries dropped or added during an event. The remark in onCancelGeometry about every non-null listener is adjusted in the same spirit. The remark in onSave about passing its values on unchanged remains accurate.

Tests should pin the rule for each of the five events, because each still names its own list and its own call. With two listeners, the first registering a third, the second must be called once and the third only from the next event. With the first emptying the list, the second must not be called and nothing may be thrown. A single listener that empties the list is worth its own case. Finally, an undisturbed pass with a null between two listeners should still reach both, in order and with the same arguments.

@@ -2,7 +2,9 @@
  * Acts as one callback object for a handwriting view and passes each event on to lists of
  * registered listeners. It holds three lists, for touch events, geometry save and cancel, and area
  * save and cancel. Each incoming callback is sent to every non-null entry of the matching list, in
- * the order the entries were added. Registration ignores this object itself and entries already in
+ * the order the entries were added. A listener may change the registrations while it handles an
+ * event: an entry dropped by then is no longer called, and a new one starts with the next event.
+ * Registration ignores this object itself and entries already in
  * the list. copyListenersFrom moves registrations over from another instance. The bound view
  * fields are only stored and returned here.
  */
@@ -102,12 +104,31 @@
     }
 
     @Override
-    public void onTouchEvent(MotionEvent touchEvent) {
+    public void onTouchEvent(final MotionEvent touchEvent) {
         // Touch events go to each registered callback in insertion order; null entries are
         // skipped.
-        for (MotionEventCallback motionEventCallback : getMotionEventCallbacks()) {
-            if (motionEventCallback != null) {
+        dispatch(getMotionEventCallbacks(), new ListenerCall<MotionEventCallback>() {
+            @Override
+            public void callOn(MotionEventCallback motionEventCallback) {
                 motionEventCallback.onTouchEvent(touchEvent);
+            }
+        });
+    }
+
+    /**
+     * The call that hands one event to a single listener of type T.
+     */
+    private interface ListenerCall<T> {
+        void callOn(T listener);
+    }
+
+    private static <T> void dispatch(List<T> registered, ListenerCall<T> call) {
+        // A listener may register others or clear the list while it handles the event, so the
+        // loop runs over a copy. The live list is still asked before each call: an entry dropped
+        // in the meantime is passed over, and one added in the meantime waits for the next event.
+        for (T listener : new ArrayList<>(registered)) {
+            if (listener != null && registered.contains(listener)) {
+                call.callOn(listener);
             }
         }
     }
@@ -129,43 +150,47 @@
     }
 
     @Override
-    public void onCancelGeometry(HandWritingView handWritingView) {
+    public void onCancelGeometry(final HandWritingView handWritingView) {
         // Geometry cancel and save are both sent to the same list, each to every non-null
-        // listener.
-        for (HandWritingView.IGeometryViewListener geometryViewListener : getGeometryViewListenerList()) {
-            if (geometryViewListener != null) {
+        // listener that is still registered when its turn comes.
+        dispatch(getGeometryViewListenerList(), new ListenerCall<HandWritingView.IGeometryViewListener>() {
+            @Override
+            public void callOn(HandWritingView.IGeometryViewListener geometryViewListener) {
                 geometryViewListener.onCancelGeometry(handWritingView);
             }
-        }
-    }
-
-    @Override
-    public void onSaveGeometry(HandWritingView handWritingView) {
-        for (HandWritingView.IGeometryViewListener geometryViewListener : getGeometryViewListenerList()) {
-            if (geometryViewListener != null) {
+        });
+    }
+
+    @Override
+    public void onSaveGeometry(final HandWritingView handWritingView) {
+        dispatch(getGeometryViewListenerList(), new ListenerCall<HandWritingView.IGeometryViewListener>() {
+            @Override
+            public void callOn(HandWritingView.IGeometryViewListener geometryViewListener) {
                 geometryViewListener.onSaveGeometry(handWritingView);
             }
-        }
-    }
-
-    @Override
-    public void onSave(RectF rectF, int seatNumber, float offsetX, float offsetY) {
+        });
+    }
+
+    @Override
+    public void onSave(final RectF rectF, final int seatNumber, final float offsetX, final float offsetY) {
         // The rectangle, seat number and offsets are passed unchanged to each area listener;
         // onCancel below does the same with the seat number alone.
-        for (HandWritingView.IAreaActionListener areaActionListener : getAreaActionListeners()) {
-            if (areaActionListener != null) {
+        dispatch(getAreaActionListeners(), new ListenerCall<HandWritingView.IAreaActionListener>() {
+            @Override
+            public void callOn(HandWritingView.IAreaActionListener areaActionListener) {
                 areaActionListener.onSave(rectF, seatNumber, offsetX, offsetY);
             }
-        }
-    }
-
-    @Override
-    public void onCancel(int seatNumber) {
-        for (HandWritingView.IAreaActionListener areaActionListener : getAreaActionListeners()) {
-            if (areaActionListener != null) {
+        });
+    }
+
+    @Override
+    public void onCancel(final int seatNumber) {
+        dispatch(getAreaActionListeners(), new ListenerCall<HandWritingView.IAreaActionListener>() {
+            @Override
+            public void callOn(HandWritingView.IAreaActionListener areaActionListener) {
                 areaActionListener.onCancel(seatNumber);
             }
-        }
+        });
     }
 
     @Override
